The particle spray of a pane decides which way the pane runs by checking for panes to its west or east, although every pane already stores its axis. A Z pane with another portal's pane beside it, or an X pane only one block wide, therefore sprays along its own surface instead of out of its faces. Make the stored axis the single source for everything that depends on the pane's direction: particles, outline, neighbour updates and quarter turns. Only the particle direction in those misjudged cases should change. Particle count, spread and speeds, outlines, survival rules and rotation results should stay as they are.

The pane carries its direction in the AXIS property, yet animateTick never reads it. Inside the particle loop it asks whether the block to the west or the east is also this block, and takes a yes to mean that the pane runs along X. That is a guess about the surroundings, while the answer is already in the state parameter handed to the same method. The guess holds for a lone portal at least two blocks wide and can fail elsewhere.

The first failure is two portals side by side. Take a Z pane at 10, 64, 10 with a pane of a second portal at 9, 64, 10. The west test succeeds, so z becomes 10.25 or 10.75 and zv is drawn with a magnitude below 2, while x stays anywhere from 10 to 11 and xv stays within a quarter of zero. The fast component lies along Z, which is the direction the pane itself runs, so the particles skate along the surface instead of leaving through the faces.

The second failure needs no neighbour portal at all. An X pane that is a single block wide has something other than a pane on both its west and east sides. Both tests fail, the else branch runs, and the particle gets its 0.25 offset and its fast velocity on X. Again that is the direction in which the pane runs. Whether PortalShape accepts frames that narrow is something I would have to check, but a pane can probably also be placed directly, and the drawing code should not depend on the answer.

With the stored axis in charge, both cases come out right. For the Z pane at 10, 64, 10, a side of +1 and a nextFloat of 0.5 give an x of 10.75 and an x velocity of 1.0, with z spread over the block and only a slight drift along it. For the narrow X pane, the same draws give an offset of 0.75 and a velocity of 1.0 on Z. What stands to the west or east no longer matters.

The smallest repair would be to replace the neighbour condition with a comparison on AXIS. I do not want to stop there, because the same question is answered separately in several methods. getShape switches on the axis to choose an outline, updateShape derives the crossing direction from an inequality plus isHorizontal, and mirror has a nested switch to find the other axis. The particle loop went wrong precisely because it worked out its own answer, so I prefer one place that gives it.

That place is a small private enum, Orientation, with one constant per direction. Each constant holds the axis the pane runs along, the horizontal axis its faces look along, and its VoxelShape. A static method, of, maps a BlockState to a constant. Those three facts cover every need of the four methods. A few helper methods, each with its own switch, would also work, but they would keep the X and Z pairing spread over several bodies, and that is the awkwardness I want gone.

Both shape constants are public static fields, so I leave them in place with their names and values and let the enum refer to them. Initialisation order is safe. The enum is private and is first touched from instance methods of the block, by which time the static fields of the enclosing class are set. AXIS is also public and PortalFinder uses it to set the direction when it builds the portal state, so it stays too. That use is also why I trust the property: the direction is chosen on purpose when a portal is made.

For the loop itself I switch to pane terms. The present lines draw all three coordinates and all three velocities, and then overwrite one of each. I draw a position along the pane, a height, two drift velocities, a side, and an outward offset and speed, and only then decide which goes on x and which on z. Every particle keeps the same distributions: uniform over the pane, drift from -0.25 up to 0.25, offset of a quarter block from the centre, outward speed below 2.

One consequence is that each particle takes two fewer values from random, since nothing is drawn only to be thrown away. The exact sequence for a given seed therefore differs, even for panes that were already drawn correctly. I consider that acceptable for a purely visual effect in a client tick, and nothing in the loop ties a particle to a particular draw. The loop also stops making up to two getState calls per particle, which is welcome but not the reason for the work.

updateShape needs care because it decides whether the pane survives. Today the flag bl is true when the update's axis differs from the pane's and is horizontal. With only X and Z horizontal, that means exactly the axis the faces look along. An X pane updated from the north has a Z direction, so both forms are true; updated from above, both are false; updated from the east, both are false. The PortalShape call still receives the axis the pane runs along.

I considered tightening the neighbour test there as well, so that a neighbouring pane counts only if it runs the same way. It would fit the idea of trusting the axis, but it would change which panes turn into air, and that is a gameplay rule, not a drawing mistake. The neighborState.is(this) condition therefore stays as it stands, and so does the fallback to the superclass.

In mirror, a quarter turn makes the pane run along the axis its faces used to look along, so the result is simply the across value: X becomes Z and Z becomes X, as the nested switch gives now. Other rotations still return the state untouched. getShape reduces to returning the shape of the orientation, with eastShape for X and westShape for Z as before.

The one input where the forms could differ is an axis that is neither X nor Z. The present getShape gives it eastShape, and of treats it as running along X, so the outline agrees. The present mirror would return such a state unchanged, whereas the new one would set Z. The property is taken from AXIS_SUBSET, which probably admits only the two horizontal values, so this should be unreachable; I would confirm that definition before relying on it.

A test should pin the particle direction with a recording Level: a Z pane with a pane to the west, and an X pane with none on either side, each asserting that the start lies 0.25 from the centre on the facing axis and that there are four particles per tick. Beside that, I would check both outlines, both quarter turns for both axes, and an updateShape table over the six directions for each orientation, to show that survival has not moved.

@@ -3,7 +3,9 @@
  * under the pane's column. The client tick plays an ambient sound and sprays particles out of the
  * pane's faces. Neighbour updates turn the block into air when a PortalShape check fails.
  * Quarter-turn rotations swap its axis, and contact with an entity moves that entity to the
- * block's position.
+ * block's position. The AXIS property alone decides which way a pane runs. Its outline, its
+ * particles, its rotation and the neighbour updates it ignores all follow from that, and never
+ * from the blocks around it.
  */
 package com.prisavo.client;
 
@@ -17,6 +19,30 @@
      * for X-axis panes.
      */
     public static final VoxelShape westShape = CustomBlock.box(6, 0, 0, 10, 16, 16), eastShape = CustomBlock.box(0, 0, 6, 16, 16, 10);
+
+    /**
+     * The two ways a pane can run. Each one holds the axis the pane runs along, the horizontal
+     * axis its faces look along, and its outline.
+     */
+    private enum Orientation {
+        ALONG_X(Axis.X, Axis.Z, eastShape),
+        ALONG_Z(Axis.Z, Axis.X, westShape);
+
+        final Axis along;
+        final Axis across;
+        final VoxelShape shape;
+
+        Orientation(Axis along, Axis across, VoxelShape shape) {
+            this.along = along;
+            this.across = across;
+            this.shape = shape;
+        }
+
+        /** Reads the orientation from the stored axis. */
+        static Orientation of(BlockState state) {
+            return (Axis) state.getValue(AXIS) == Axis.Z ? ALONG_Z : ALONG_X;
+        }
+    }
 
     public ThinWallPlantBlock(BehaviorBuilder settings) {
         super(settings);
@@ -52,30 +78,30 @@
             world.playLocalSound((double) pos.getX() + 0.5D, (double) pos.getY() + 0.5D, (double) pos.getZ() + 0.5D, SoundEventKeys.AMBIENT_SOUND, MobType.BLOCKS, 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
         }
 
+        Orientation orientation = Orientation.of(state);
         for (int i = 0; i < 4; ++i) {
-            double x = pos.getX() + random.nextDouble();
+            // Within the pane, particles start anywhere and only drift.
+            double along = random.nextDouble();
             double y = pos.getY() + random.nextDouble();
-            double z = pos.getZ() + random.nextDouble();
-            // Each velocity component starts in the range -0.25 to 0.25.
-            double xv = ((double) random.nextFloat() - 0.5D) * 0.5D;
-            double yv = ((double) random.nextFloat() - 0.5D) * 0.5D;
-            double zv = ((double) random.nextFloat() - 0.5D) * 0.5D;
-            // j is -1 or +1 and picks which face the particle leaves from.
-            int j = random.nextInt(2) * 2 - 1;
-            // Pane neighbours to the west or east mean the pane runs along X, so particles start
-            // 0.25 off centre on Z and move along Z at up to 2. Otherwise the same is done along
-            // X.
-            if (world.getState(pos.west()).is(this) || world.getState(pos.east()).is(this)) {
-                z = pos.getZ() + 0.5D + 0.25D * (double) j;
-                zv = (double) (random.nextFloat() * 2.0F * (float) j);
+            double alongSpeed = randomDrift(random);
+            double yv = randomDrift(random);
+            // side is -1 or +1 and picks which face the particle leaves from. It starts 0.25 off
+            // centre on that side and moves away from the pane at up to 2.
+            int side = random.nextInt(2) * 2 - 1;
+            double out = 0.5D + 0.25D * (double) side;
+            double outSpeed = (double) (random.nextFloat() * 2.0F * (float) side);
+            if (orientation == Orientation.ALONG_X) {
+                world.addParticle(ParticleTypes.PARTICLE, pos.getX() + along, y, pos.getZ() + out, alongSpeed, yv, outSpeed);
             } else {
-                x = pos.getX() + 0.5D + 0.25D * (double) j;
-                xv = (double) (random.nextFloat() * 2.0F * (float) j);
+                world.addParticle(ParticleTypes.PARTICLE, pos.getX() + out, y, pos.getZ() + along, outSpeed, yv, alongSpeed);
             }
-
-            world.addParticle(ParticleTypes.PARTICLE, x, y, z, xv, yv, zv);
         }
 
+    }
+
+    /** Returns a random velocity component in the range -0.25 to 0.25. */
+    private static double randomDrift(Random random) {
+        return ((double) random.nextFloat() - 0.5D) * 0.5D;
     }
 
     @Override
@@ -91,14 +117,13 @@
 
     @Override
     public BlockState updateShape(BlockState state, Direction3 direction, BlockState neighborState, WorldAccessor2 world, BlockPos pos, BlockPos neighborPos) {
-        Axis axis = direction.getAxis();
-        Axis axis2 = (Axis) state.getValue(AXIS);
-        // bl is true for horizontal updates across the pane's axis. For example, an X pane updated
-        // from the north or south is kept and deferred to the superclass.
-        boolean bl = axis2 != axis && axis.isHorizontal();
+        Orientation orientation = Orientation.of(state);
+        // Updates that reach the pane through one of its faces never break it. For example, an X
+        // pane updated from the north or south is kept and deferred to the superclass.
+        boolean throughFace = direction.getAxis() == orientation.across;
         // Any other change turns the block into air unless the neighbour is this block or the
         // PortalShape check reports fully filled.
-        if (!bl && !neighborState.is(this) && !(new PortalShape(world, pos, axis2)).isFullyFilled()) {
+        if (!throughFace && !neighborState.is(this) && !(new PortalShape(world, pos, orientation.along)).isFullyFilled()) {
             return Blocks.AIR.defaultBlockState();
         } else {
             return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
@@ -115,12 +140,7 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BestPathSearch world, BlockPos pos, PredicateHolder context) {
-        Axis axis = (Axis) state.getValue(AXIS);
-        switch (axis) {
-            // Z panes get westShape, and every other axis gets eastShape.
-            default: return eastShape;
-            case Z: return westShape;
-        }
+        return Orientation.of(state).shape;
     }
 
     @Override
@@ -130,12 +150,9 @@
             default: return state;
             case CLOCKWISE_90:
             case COUNTERCLOCKWISE_90: {
-                // A quarter turn swaps the X and Z axes
-                switch ((Axis) state.getValue(AXIS)) {
-                    case Z: return state.withProperty(AXIS, Axis.X);
-                    case X: return state.withProperty(AXIS, Axis.Z);
-                    default: return state;
-                }
+                // After a quarter turn the pane runs along the axis its faces looked along, which
+                // swaps X and Z.
+                return state.withProperty(AXIS, Orientation.of(state).across);
             }
         }
     }
